The cook history shows the wrong length for any cook that ran a day or longer. The duration is formatted as a clock time, so the hours wrap at 24. A 25-hour smoke reads as one hour, and a cook of exactly one day reads as zero. Long low-and-slow cooks should show their full length, with whole days in front of the time.

When a row is bound, the record's `sec` count becomes a `Date` of `sec*1000L` milliseconds and is formatted in GMT. The pattern is `HH:mm:ss` from 3600 seconds upward and `mm:ss` below that. That works while the value stays under a day, but `HH` is the hour of the day. Anything past 86400 seconds rolls over and the days are silently lost. For 90000 seconds, which is 25 hours, the row shows 01:00:00. For exactly 86400 seconds it shows 00:00:00. These are exactly the long barbecue cooks where the length matters most.

I want to keep the existing look for everything under a day and only add a day count when there is one. So I split `sec` into whole days (`sec / 86400`) and the remainder (`sec % 86400`). The remainder goes through the same GMT formatter as today. If the day count is positive, it is prefixed as "Nd ". I considered building the string by hand with `String.format` for hours, minutes and seconds. But the formatter already handles zero padding, and reusing it guarantees that sub-day rows stay byte-for-byte identical. The pattern choice still tests the full `sec` against 3600, not the remainder. A cook of 86430 seconds therefore becomes "1d 00:00:30" and not "1d 00:30", so multi-day values always carry hours.

I move the formatting into a small static helper, `formatDuration(long sec)`, next to the comparator at the bottom of the class, and call it from `onBindViewHolder`. This keeps the bind method readable. The logic also becomes a pure function of one number, which can be unit tested without inflating rows. `recordItem.sec` is multiplied by `1000L` today, so it is probably an int or a long, and it widens into the `long` parameter either way. The rest-time suffix stays where it is and is appended after the helper's result. A 25-hour cook with a `restDuration` of 5 reads " 1d 01:00:00 (5:00)".

The examples in the existing comment still hold under the new code. 3725 seconds gives 01:02:05, and 125 seconds gives 02:05, because both have zero days. The new cases are 86400 seconds, which now gives "1d 00:00:00" instead of 00:00:00, and 90000 seconds, which now gives "1d 01:00:00" instead of 01:00:00. A test should pin exactly these four values and one multi-day value such as 180061 seconds, which should give "2d 02:01:01". Negative values above -86400 have zero days and format exactly as before, so nothing changes for them.

Nothing outside the row text changes. Sorting, favourites, the edit-mode icons and the unit handling are untouched. The comment above the old duration code explained the GMT trick. It moves with the code and gains a sentence about the day prefix, so it no longer implies that durations wrap silently. The new helper's javadoc states the same behaviour.

@@ -98,18 +98,9 @@
         // kk is the 1–24 hour field, so a record started at midnight shows as 24:00.
         String date = new SimpleDateFormat("dd/MM/yy kk:mm").format(holder.recordItem.startDate);
         holder.recordDateText.setText(" " + date);
-        // The seconds count is treated as a time since the epoch and formatted in GMT, so no
-        // time-zone offset is added. For example, 3725 s gives 01:02:05, and 125 s gives 02:05
-        // with the shorter pattern.
-        Date durationDate = new Date(holder.recordItem.sec*1000L);
-        SimpleDateFormat durationFormat;
-        if(holder.recordItem.sec>=3600) {
-            durationFormat = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            durationFormat = new SimpleDateFormat("mm:ss");
-        }
-        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String duration = durationFormat.format(durationDate);
+        // The seconds count is formatted by formatDuration, so cooks of a day or more show their
+        // whole days in front of the time instead of wrapping at 24 hours.
+        String duration = formatDuration(holder.recordItem.sec);
         // A rest time in minutes is appended, so a restDuration of 5 adds " (5:00)".
         if(holder.recordItem.restDuration>0) {
             duration += " (" + String.valueOf(holder.recordItem.restDuration) + ":00)";
@@ -251,6 +242,29 @@
     }
 
     /**
+     * Formats a cook length given in seconds. The part below a day is treated as a time since the
+     * epoch and formatted in GMT, so no time-zone offset is added: 3725 s gives 01:02:05, and
+     * 125 s gives 02:05 with the shorter pattern. Whole days are put in front, so 90000 s gives
+     * 1d 01:00:00 rather than wrapping to 01:00:00.
+     */
+    static String formatDuration(long sec) {
+        long days = sec / 86400;
+        Date durationDate = new Date((sec % 86400)*1000L);
+        SimpleDateFormat durationFormat;
+        if(sec>=3600) {
+            durationFormat = new SimpleDateFormat("HH:mm:ss");
+        } else {
+            durationFormat = new SimpleDateFormat("mm:ss");
+        }
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String duration = durationFormat.format(durationDate);
+        if(days>0) {
+            duration = days + "d " + duration;
+        }
+        return duration;
+    }
+
+    /**
      * Orders records by start date, newest first, and treats equal dates as equal. The favourite
      * handler above builds the same ordering inline.
      */
